The cooking-station crafted event in the API jar cannot be used outside a live server. Its constructor, getters and handler-list accessors all throw. So a plugin author cannot unit-test a listener with this type, or build the event in a harness and check that cancelling it or swapping the result behaves as expected. The class should become a working event that holds the player, station, recipe id, result and cancel flag, with a proper handler list. The guidance that heirloom-api must not be shaded, and that Heirloom supplies the class at runtime, should stay.

Today the class is a shell. The constructor throws UnsupportedOperationException before any state can exist. The getters getPlayer, getStation, getRecipeId and getResult throw. So do setResult, isCancelled and setCancelled, and both getHandlers and the static getHandlerList. The doc comments in the class say this outright: nothing passed to setResult is stored, the cancel flag is dropped, and Bukkit's reflective lookup of getHandlerList meets the same exception. The class is useful only to the compiler.

That design has a real cost for the people the API serves. A listener for this event usually does one of two things. It cancels the event, which empties the output slot, or it changes or replaces the result ItemStack. Both are worth covering in a test. With the class as it is, a test cannot even create the event to hand to the listener method. Every path into the type ends in the same exception, so the listener logic cannot be tested in isolation.

I want the class to behave like an ordinary Bukkit event. The four constructor arguments go into fields. player, station and recipeId are final because nothing in the class changes them. result is mutable so setResult can replace it. A boolean cancelled field starts out false. A private static final HandlerList named HANDLERS backs both getHandlers and getHandlerList. This is the standard shape Bukkit expects of a cancellable event, and it needs no imports beyond the ones the file already has.

One option the code suggests is to keep the throwing bodies and add a separate test-only subclass. That does not work. The constructor comment already notes that any subclass must call this constructor, and the constructor throws. Another option is to fill in only the getters and leave getHandlerList throwing so that accidental registration fails loudly. But a test that registers the listener through a mocked plugin manager goes through that same static method. A half-working class would give a confusing mix of behaviour. It is better for the whole class to behave consistently.

The shading warning still matters, but for a different reason. Before, a shaded copy failed immediately with a clear message. Now a shaded copy would probably load quietly in the consuming plugin's own class loader, with its own HandlerList. Listeners registered against that copy would then probably never receive the events Heirloom fires. I am rewriting the header comment to say so. It should state that the class now holds real state, that Heirloom still provides the class at runtime, and why heirloom-api must stay unshaded. The comments that described dropped values and a throwing constructor also become false, and each one gets replaced by a short description of what the member does now.

For edge cases, I store the constructor arguments as given and do not check for null. The class had no such checks before, and adding them would be a separate policy decision. setResult(null) stores null, and getResult then returns null. What a null result means is up to the code that fires the event. getResult returns the stored instance itself, not a copy. That keeps the existing doc line "Modify in place or replace" accurate: a listener that changes the amount on the returned stack changes the stack the player will receive. setCancelled can be called any number of times, and the last value wins, as Bukkit's Cancellable contract expects.

Take an example. Build the event with a player, a station, the recipe id "stew" and a stack of one bowl, then call setCancelled(true) and isCancelled(). Today the very first step throws UnsupportedOperationException with the "Compile-only Heirloom API stub" message. With the new class, construction succeeds, getRecipeId returns "stew", and isCancelled returns true. As a second example, call setResult with a new stack of three bowls and then getResult. Today the setter throws. Afterwards getResult returns that same three-bowl instance, and getHandlers() and getHandlerList() return the same HandlerList object.

Callers that compile against the type today keep working. The public constructor signature, the getter and setter names, the Cancellable overrides and the static getHandlerList all stay as they are. The visible change is only that these calls now return values instead of throwing. Nothing else in the program should need to change for this.

A test should pin down a few things. Each getter should return exactly the value passed to the constructor. A new event should report isCancelled as false, and each setCancelled call should set it to the value passed. setResult followed by getResult should return the same reference, and changing the stack returned by getResult should be visible through a later getResult. Finally, getHandlers and getHandlerList should return the identical HandlerList on every call, and across two separate event instances.

@@ -1,8 +1,9 @@
 /*
  * Declares a cancellable Bukkit event for taking a cooking-station recipe output, built from a
- * player, a CookingStation, a recipe id and a result ItemStack. Every constructor and method
- * throws UnsupportedOperationException, whose message asks for Heirloom at runtime and for
- * heirloom-api to stay unshaded. Here the type serves only for compilation.
+ * player, a CookingStation, a recipe id and a result ItemStack. The event holds those values,
+ * a replaceable result and a cancel flag, so listeners can be exercised in tests. Heirloom still
+ * provides this class at runtime: do not shade heirloom-api, or the shaded copy gets its own
+ * HandlerList and listeners registered against it will not see the events Heirloom fires.
  */
 package ke.ric.api.events;
 
@@ -20,55 +21,65 @@
  * The result ItemStack can be modified before the player receives it.
  */
 public class HeirloomItemCraftedEvent extends Event implements Cancellable {
+    private static final HandlerList HANDLERS = new HandlerList();
+
+    private final Player player;
+    private final CookingStation station;
+    private final String recipeId;
+    private ItemStack result;
+    private boolean cancelled;
+
     /**
-     * A subclass would still have to call this constructor, so no instance can come into being
-     * through this code.
+     * Creates the event for the given player, station and recipe. The event starts out not
+     * cancelled, and the result is stored as given.
      */
     public HeirloomItemCraftedEvent(Player player, CookingStation station,
                                     String recipeId, ItemStack result) {
-        throw new UnsupportedOperationException("Compile-only Heirloom API stub — provide Heirloom at runtime and do not shade heirloom-api.");
+        this.player = player;
+        this.station = station;
+        this.recipeId = recipeId;
+        this.result = result;
     }
 
     public Player getPlayer() {
-        throw new UnsupportedOperationException("Compile-only Heirloom API stub — provide Heirloom at runtime and do not shade heirloom-api.");
+        return player;
     }
     public CookingStation getStation() {
-        throw new UnsupportedOperationException("Compile-only Heirloom API stub — provide Heirloom at runtime and do not shade heirloom-api.");
+        return station;
     }
     public String getRecipeId() {
-        throw new UnsupportedOperationException("Compile-only Heirloom API stub — provide Heirloom at runtime and do not shade heirloom-api.");
+        return recipeId;
     }
 
     /** The output ItemStack that will be given to the player. Modify in place or replace. */
     public ItemStack getResult() {
-        throw new UnsupportedOperationException("Compile-only Heirloom API stub — provide Heirloom at runtime and do not shade heirloom-api.");
+        return result;
     }
     /**
-     * The replacement stack is not stored, so getResult could never return it; the call throws
-     * first.
+     * Replaces the output ItemStack; later calls to getResult return this same instance.
      */
     public void setResult(ItemStack result) {
-        throw new UnsupportedOperationException("Compile-only Heirloom API stub — provide Heirloom at runtime and do not shade heirloom-api.");
+        this.result = result;
     }
 
     @Override public boolean isCancelled() {
-        throw new UnsupportedOperationException("Compile-only Heirloom API stub — provide Heirloom at runtime and do not shade heirloom-api.");
+        return cancelled;
     }
     /**
-     * The cancel flag passed in is dropped, and isCancelled above has nothing to read.
+     * Sets the cancel flag; the last value set is what isCancelled reports.
      */
     @Override public void setCancelled(boolean cancelled) {
-        throw new UnsupportedOperationException("Compile-only Heirloom API stub — provide Heirloom at runtime and do not shade heirloom-api.");
+        this.cancelled = cancelled;
     }
 
     @Override public HandlerList getHandlers() {
-        throw new UnsupportedOperationException("Compile-only Heirloom API stub — provide Heirloom at runtime and do not shade heirloom-api.");
+        return HANDLERS;
     }
     /**
-     * Bukkit looks up this static method by reflection when a listener is registered, and that
-     * lookup meets the same exception.
+     * Bukkit looks up this static method by reflection when a listener is registered; it returns
+     * the same HandlerList as getHandlers.
      */
     public static HandlerList getHandlerList() {
-        throw new UnsupportedOperationException("Compile-only Heirloom API stub — provide Heirloom at runtime and do not shade heirloom-api.");
+        return HANDLERS;
     }
 }
